The form list screen shows a loading dialog that cannot be dismissed at all while forms are fetched. On a slow or stalled connection the user is stuck behind it with no way out, and if reading the local device record fails before the request is sent, the dialog never goes away. Leaving the screen also leaves the old request running, and each return starts another. The user should be able to back out of a load with the back button, which abandons the pending fetch and says so briefly. Leaving the screen should also abandon any load still in progress.

Today `loadForms` casts `progressDialog.dialog` to `AlertDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then calls `show2()`. After that it calls `DeviceTable().queryFirst(helper)`, builds a `JsonObjectRequest` whose listeners are `TaskDispatcher(this, 23)` and `AlertErrorListener(this, 23)`, and adds it to the queue from `RequestQueues.getInstance(this)`. The only thing that ever closes the dialog is one of those two listeners, which call `progressDialog.dismiss2()`. So the dialog stays up until the server answers or Volley reports an error. The comment above `show2()` already admits the worse case: if `queryFirst` throws `ParseException`, no request is queued and the dialog stays open for good.

The cause is simply that the dialog is made non-cancellable and nothing keeps hold of the request. Without a reference to the `JsonObjectRequest`, nothing can stop it, even if the dialog could be dismissed. I want a small feature: back cancels the load. Touching outside the dialog should still do nothing, because a stray tap should not throw away a fetch.

I keep the request that `loadForms` creates in a new public field, `pendingRequest`. I also add a small `cancelPendingRequest()` that calls Volley's `Request.cancel()` on it and clears the field. Volley's contract is that a cancelled request delivers neither a response nor an error. That is exactly what I want: neither `TaskDispatcher` nor `AlertErrorListener` runs, so nothing half-applies a result to a screen the user has given up on. I do not clear the field when a response arrives, because the listeners live elsewhere. Calling `cancel()` on a request that has already finished is harmless in Volley, so a stale reference does no damage.

For the dialog I switch `setCancelable` to true, keep `setCanceledOnTouchOutside(false)`, and set an `OnCancelListener`. On cancel it calls `cancelPendingRequest()` and shows a short "Loading cancelled" `Toast`. Android's own cancel has already dismissed the dialog at that point, so no `dismiss2()` call is needed there. I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That matches the plain style of the file, which needs two new imports, `android.content.DialogInterface` and `android.widget.Toast`.

I considered a retry button or pull-to-refresh instead of cancellation, but nothing in this screen suggests either. `onCreate` looks up `btnVerifyOTP` and `txtOTP` and does nothing with them, and guessing a meaning for that button is not grounded. Back-to-cancel is the standard Android move and uses only the dialog and the request the file already has. Getting the list back is already handled, because every `onResume` installs a fresh empty `PostOfficeFormAdapter` and calls `loadForms()` again.

The second half of the gap is lifecycle. Because `onResume` always starts a new load, a pause and resume during a slow fetch leaves two requests in flight today. Both responses reach `TaskDispatcher`, and the older one may arrive last. I handle this in two places. `loadForms` now starts with `cancelPendingRequest()`, so a new load always replaces the previous one. I also add `onPause`, declared `public final` like the other overrides. It cancels the pending request and calls `progressDialog.dismiss2()` before `super.onPause()`. The dismiss matters because a cancelled request never reaches the listeners that would otherwise close the dialog. `show2()` on the next resume brings it back anyway.

Take a user who opens the screen on a connection that never answers and presses back. Today the dialog ignores the key, the `JsonObjectRequest` to the forms endpoint stays queued, and the list stays empty behind an unclosable dialog until Volley times out. `AlertErrorListener` then dismisses it. With the change, back fires `onCancel`, the request is cancelled, neither listener runs, the toast appears, and the adapter from `onResume` stays at zero items.

Second example: the screen is resumed, paused and resumed again before the first response arrives. Today two requests are queued, and `TaskDispatcher` runs twice with `dismiss2()` called for each. With the change, `onPause` cancels the first request and dismisses the dialog, and the second `loadForms` finds no pending request. Only the second response is ever delivered.

The `queryFirst` failure case gets better without special handling. The dialog is still shown before the query and no request is queued, but the user can now close it with back. The cancel listener then finds `pendingRequest` null, because `loadForms` cleared it before the query, and does nothing. The class header says the dialog cannot be cancelled and the inline comment above `show2()` says it remains open, so I rewrite both to say that back cancels the load.

What callers rely on stays intact. `progressDialog`, `formAdapter` and `formList` keep their names and types. `TaskDispatcher` and `AlertErrorListener` still call `progressDialog.dismiss2()` on a normal completion. The request URL, body, listeners and request code 23 are unchanged, so the server sees the same request. The test's wait for four children, its check that the dialog is among the shown dialogs, and its check that the dialog stops showing after completion all still hold on the normal path. `DatabaseActivity` probably does not declare `onPause` final, which still has to be checked.

A test should pin down three things. First, a back press on the dialog while a request is pending means neither listener is ever invoked, the dialog is not showing, and `formAdapter.getItemCount()` stays 0. Second, pausing the activity mid-load leaves no dialog showing. Third, two calls to `loadForms` in a row leave only the second request live, with the first reporting itself as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists forms fetched from the server in a RecyclerView. onCreate sets up the list, a
  * banner ad and the progress dialog. Each onResume installs a new, empty PostOfficeFormAdapter and
- * then calls loadForms. loadForms shows a dialog that cannot be cancelled, reads from the database
- * through helper, and queues a Volley request whose result goes to TaskDispatcher or
- * AlertErrorListener. Because the adapter is replaced on every resume, the list is empty until the
+ * then calls loadForms. loadForms shows a dialog that the back button can cancel, reads from the
+ * database through helper, and queues a Volley request whose result goes to TaskDispatcher or
+ * AlertErrorListener. Cancelling the dialog, starting a new load or pausing the activity abandons
+ * the pending request. Because the adapter is replaced on every resume, the list is empty until the
  * new response is applied.
  */
 package com.dravenix.pointerestpro.activities.server;
@@ -11,9 +12,11 @@
 import ads.AdRequestFactory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +50,41 @@
     public PostOfficeFormAdapter formAdapter = null;
     public RecyclerView formList = null;
     public ImageDownloader progressDialog;
+    public JsonObjectRequest pendingRequest = null;
 
     public final void loadForms() throws ParseException {
-        ((AlertDialog) this.progressDialog.dialog).setCanceledOnTouchOutside(false);
-        ((AlertDialog) this.progressDialog.dialog).setCancelable(false);
+        // A new load always replaces one that is still in flight.
+        cancelPendingRequest();
+        AlertDialog dialog = (AlertDialog) this.progressDialog.dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the load; touching outside the dialog still does not.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+                Toast.makeText(PostOfficeFormActivity.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The dialog is shown before queryFirst runs. If queryFirst throws ParseException, no
-        // request is queued and the dialog remains open.
+        // request is queued and the dialog stays open until the user cancels it with back.
         this.progressDialog.show2();
         new DeviceTable().queryFirst(this.helper);
         // The body is an empty JSONObject rather than null, so Volley sends this request as a
         // POST.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://service.example/api/get/forms", new JSONObject(), new TaskDispatcher(this, 23), new AlertErrorListener(this, 23));
+        this.pendingRequest = jsonObjectRequest;
         RequestQueues.getInstance(this).add(jsonObjectRequest);
 
+    }
+
+    // A cancelled request delivers neither a response nor an error, so TaskDispatcher and
+    // AlertErrorListener are not called for it.
+    public final void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
 
     public final void onCreate(Bundle paramBundle) {
@@ -95,4 +120,12 @@
 
 
     }
+
+    public final void onPause() {
+        // Leaving the screen abandons the current load; onResume starts a fresh one. The dialog is
+        // dismissed here because a cancelled request never reaches the listeners that close it.
+        cancelPendingRequest();
+        this.progressDialog.dismiss2();
+        super.onPause();
+    }
 }
